The two clock-direction checks can print a message that contradicts what the clock actually did. They take a fresh clock reading for each comparison. So the "earlier than the start" test and the "same millisecond" test can look at different instants. A reading that matched the start can still end in "Ok, time still moving forward", and a backwards step that happens between the two tests is reported as forward movement. Each check should decide its message from one reading compared against the start. Both methods should classify readings in exactly the same way.

Both checkTimeDirection1 and checkTimeDirection2 store System.currentTimeMillis() in startAt and then call System.currentTimeMillis() again inside each condition. The first if reads the clock and tests whether that value is below startAt. If not, the else-if reads the clock a third time and tests whether this new value equals startAt. When neither holds, the else prints the forward message.

The defect is that the two conditions do not share a reading. The comment in checkTimeDirection1 already admits this: the equality branch prints only when "the reading taken for that test" still matches startAt. That makes the outcome depend on whether the millisecond boundary falls between the second and third reads, not on how the second reading relates to the first. The three messages are meant to name the three possible relations between two clock values. With three reads they describe a mix of two different comparisons.

Take startAt = 100. The second read returns 100, so 100 < 100 is false. The third read returns 101, so 101 == 100 is false, and the method prints "Ok, time still moving forward". The comparison that was actually made against the start found the clock standing still, yet the message says it moved forward.

The backwards case is worse. Again startAt = 100, and the second read returns 100, so the first test is false. The wall clock is then stepped back and the third read returns 99. Now 99 == 100 is false, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The "Time travelling" branch can only fire if the step lands exactly between the first and second reads. A step a few instructions later gets reported as the opposite of what happened.

The fix is to read the clock once after startAt, keep that value, and let that one value decide the branch. With one reading the three conditions are mutually exclusive and together cover every case: less than, equal, or greater. Exactly one message matches the real relation. Replayed on the new code, the first example reads 100 and prints "Time stood still!". The backwards example depends on which single value is taken. If it is 100 it prints "Time stood still!", and if it is 99 it prints "Time travelling, woo hoo!". It never prints the forward message for a reading that is not after startAt. A reading of 101 prints "Ok, time still moving forward" under both the old and the new code, so the ordinary case is unchanged.

The two methods are copies of each other and carry the same defect. Fixing them separately would leave two copies of the classification that could drift apart again. I move the comparison into one small static method that takes startAt and the second reading and returns the message text. Both check methods then print whatever it returns. Making it pure, two longs in and a String out, means a test can check all three relations without depending on the real clock. That matters because the backwards and same-millisecond cases cannot be produced reliably by timing alone.

Another option is to keep the if/else chains in place and just introduce a local variable in each method. That is smaller, but it keeps the duplication and still leaves the logic reachable only through the live clock. Another option is to compare with Long.compare and switch on the sign. That is no clearer than the explicit three-way chain, and I prefer to keep the message strings and branch order exactly as they are now. The printed texts do not change at all. Only which text is chosen for a given pair of readings changes.

There is also a subtle issue with the comment inside checkTimeDirection1. It currently explains the third-read behaviour, and once there is only one reading it would be false. I rewrite it to say that a single reading after startAt decides the branch, and to describe the three outcomes in terms of that reading. The class header says "Nothing is shared between them, so call order does not matter". That stops being accurate once two helpers call a common method. I reword it to name the shared classification and keep the part that is still true: there is no state, so call order still does not matter.

Edge cases are limited because the inputs are plain longs. Equal values must give the standing-still message. Any smaller second value must give the travelling message, including one a full clock adjustment behind. Any larger value must give the forward message. Overflow is not a concern because nothing is computed, only compared. The methods remain void and still print exactly one line per call, so anything that invokes them sees the same kind of output as before.

A test should call the classification directly with (100, 99), (100, 100) and (100, 101). It should assert the three message strings respectively. It should also call each check method with standard output captured and assert that exactly one of the three known lines is printed. The helper is package-private and static so a test in the same package can reach it without widening the class's public surface.

Nothing else in the class touches this logic. The date helpers, the hello printers, the failure throwers and the spin loops stay as they are, and no other file appears to call these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers of the same kinds: some return a fresh Date for the current instant, some print a
  * fixed message, some compare clock readings, and several always throw an unchecked exception
- * wrapping a checked one. Nothing is shared between them, so call order does not matter.
+ * wrapping a checked one. The clock comparisons share one stateless classification of two
+ * readings; nothing else is shared between the helpers, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app530782.sample;
 
@@ -27,15 +28,11 @@
      }
      void checkTimeDirection1() {
           long startAt = System.currentTimeMillis();
-          // Only the first branch needs the clock to go backwards between reads; the equality
-          // branch prints when the reading taken for that test still matches startAt, which
-          // happens when both fall in the same millisecond.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          // The clock is read once more after startAt and that single reading decides the
+          // message: earlier than startAt means the clock went backwards, equal means both
+          // reads fell in the same millisecond, and anything later means time moved forward.
+          long readAt = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, readAt));
      }
      void throwFailure2() {
           try {
@@ -54,12 +51,21 @@
      }
      void checkTimeDirection2() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
+          long readAt = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, readAt));
+     }
+     /**
+      * Classifies a later clock reading against the first one. Both values are compared as they
+      * are, so exactly one message applies to any pair: readAt before startAt, the same
+      * millisecond, or after it.
+      */
+     static String describeTimeDirection(long startAt, long readAt) {
+          if(readAt < startAt)
+               return "Time travelling, woo hoo!";
+          else if(readAt == startAt)
+               return "Time stood still!";
           else
-               System.out.println("Ok, time still moving forward");
+               return "Ok, time still moving forward";
      }
      void throwFailure4() {
           try {throw new Exception("Failed");}
